When an image in the slideshow finishes, the completion handler still asks the media player for a frame grab, and the frame is then thrown away without being recycled. The same happens whenever there is no cover view to show a grabbed frame. Each image completion can therefore leave a full-size bitmap waiting for the garbage collector. Only a finished video should capture a frame, and a frame the cover cannot use should have its memory freed straight away.

The completion handler in innerCallback calls setCoverViewImage(mPlayer.getBitmap()) on every completion, whichever Player sent it. setCoverViewImage only uses the bitmap when coverView exists and the current player is a VideoPlayer, as its own comment says. In every other case it does nothing, and the Bitmap it was given is left unreferenced without being recycled. The common case is an image slideshow. A completion from an ImagePlayer asks the ProxyPlayer for a frame, though that player is either not in use or was stopped by try2StopPlayer. Whatever comes back is dropped. getBitmap probably hands back a fresh capture that the caller owns, because the cover path already recycles the previous one once it is replaced. If the frame is 1920 x 1080 in ARGB_8888, each image completion leaves about 8 MB of pixel memory for the collector to reclaim later, and the next image decode can run into that on a set-top box.

The fix has two sides. First, onCompletion should only ask for a frame when the resource that finished is a video. Inside the anonymous callback the name player refers to its own MultiPlayer field, so the check has to read MultiPlayer.this.player. Second, setCoverViewImage should handle the case where a bitmap arrives but the cover cannot take it: no coverView, or the current player is not a VideoPlayer. In that case it recycles the bitmap on the spot instead of ignoring it. I want both sides. The first avoids an expensive grab nobody needs. The second covers the path that is still possible, a video completion while coverView is null. I could drop only the first check, but the image case would still pay for a pointless capture. I could keep only the first, but the bitmap would still leak when coverView is null.

Restructuring setCoverViewImage into early returns also removes the second ObjUtil.notNull(bitmap) check inside the method, which was redundant. The order on the used path stays as it is: log the size, take the old drawable, set the new bitmap, recycle the old drawable, then show the cover at alpha 1. The comment about recycling the old drawable moves next to that code, and the "仅视频时使用封面" remark stays on the condition it describes.

Take an image completion. Today getBitmap is called, setCoverViewImage skips everything, and the bitmap is left unrecycled. With the fix no frame is requested, and the outer callback still receives onCompletion with this MultiPlayer as before. For a video completion with a coverView, both versions put the frame on the cover, recycle the previous cover bitmap and set alpha 1. For a video completion with no coverView, the fix recycles the frame immediately.

A test should check three things. Completing an ImagePlayer must never call getBitmap. A frame that reaches setCoverViewImage while coverView is null must be recycled. The video path must still show the cover with the new bitmap and recycle only the old one. The forwarding to callback.onCompletion must stay unchanged in all three cases.

@@ -264,20 +264,27 @@
     private ImageView coverView;
 
     private void setCoverViewImage(Bitmap bitmap) {
-        if (ObjUtil.notNull(bitmap)) {
-            // The old drawable is recycled only after the new bitmap has replaced it on the cover.
-            if (ObjUtil.notNull(coverView) && player instanceof VideoPlayer) {//仅视频时使用封面
-                XulLog.d(TAG_COVER, "set cover view bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
-
-                Drawable oldDrawable = coverView.getDrawable();
-                if (ObjUtil.notNull(bitmap)) {
-                    coverView.setImageBitmap(bitmap);
-                }
-
-                recycleDrawable(oldDrawable);
-                displayCoverView(true);
-            }
-        }
+        if (ObjUtil.isNull(bitmap)) {
+            return;
+        }
+
+        if (ObjUtil.isNull(coverView) || !(player instanceof VideoPlayer)) {//仅视频时使用封面
+            // Nothing will draw this frame, so its pixel memory is freed at once instead of
+            // waiting for the garbage collector.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        XulLog.d(TAG_COVER, "set cover view bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
+
+        // The old drawable is recycled only after the new bitmap has replaced it on the cover.
+        Drawable oldDrawable = coverView.getDrawable();
+        coverView.setImageBitmap(bitmap);
+
+        recycleDrawable(oldDrawable);
+        displayCoverView(true);
     }
 
     private void recycleDrawable(Drawable drawable) {
@@ -327,8 +334,11 @@
         public void onCompletion(MultiPlayer player) {
             super.onCompletion(this.player);
             // The last video frame is put on the cover before completion is forwarded, so it
-            // bridges the gap until the next resource shows.
-            setCoverViewImage(mPlayer.getBitmap());
+            // bridges the gap until the next resource shows. A finished image has no frame to
+            // keep, so the media player is not asked for one.
+            if (MultiPlayer.this.player instanceof VideoPlayer) {
+                setCoverViewImage(mPlayer.getBitmap());
+            }
             if (!ObjUtil.isNull(callback)) {
                 callback.onCompletion(this.player);
             }
